The four clock-comparison helpers in this activity each copy the same ten lines. Each one reads the clock up to four times. The "equal" test and the "earlier" test can therefore see different readings, and the welcome line depends on two separate reads landing in the same millisecond. The start reading is never used. None of this can be tested, because the helpers always use the system clock and only print. The time helpers should decide from a single reading taken after end_time. Callers, and especially tests, should be able to supply the clock. The line chosen for a given pair of readings should be available as a value, and the existing calls should keep their current outputs.

Today reportTimeOrder, reportTimeCheck, compareTimes and checkTimeOrder all have the same body. Each one stores System.currentTimeMillis() in start_time and again in end_time. It then tests a fresh System.currentTimeMillis() against end_time with less-than. If that fails, it takes yet another fresh read and tests it with double-equals, and otherwise it falls through to the last line. The start_time value is read and then ignored.

The main problem is the separate reads inside the if and the else-if. Take end_time 500. The first branch reads 500, which is not below 500, so it is skipped. If the clock has ticked by the time the else-if reads, that read gives 501, and the method prints "Inkgrove is very good." It does so even though, at the moment it decided "not earlier", the time was exactly equal to end_time. The doc comment on reportTimeOrder already describes this: the second read alone decides between the welcome line and the last line. The outcome is tied to which of two arbitrary reads crosses a millisecond boundary. That is not a comparison of one moment against end_time.

The second problem is that nothing here can be pinned down. Every read goes straight to System.currentTimeMillis(), and the result only reaches System.out. A test cannot make the method take the welcome branch on purpose. It also cannot reach the "Inkgrove" branch at all, since that needs a clock set back, as the comment on checkTimeOrder notes.

The third problem is duplication. The same decision lives in four places, and any fix would have to be made four times in step.

I want to separate the decision from the reading. A pure static method, describeTimeOrder(long end_time, long now), returns one of the three existing strings. It returns "Inkgrove" when now is below end_time, the welcome line when they are equal, and "Inkgrove is very good." otherwise. This keeps the exact texts and the order of the tests. The difference is that it compares one value, now, against end_time in both conditions. I keep the `} else  {` spacing and the snake_case end_time the file already uses.

For the reading, I add a small nested interface TimeSource with one method, currentTimeMillis(), and a public constant SYSTEM_TIME that forwards to System.currentTimeMillis(). I write SYSTEM_TIME as an anonymous class rather than a method reference. The file uses no lambdas or method references anywhere, and an anonymous class works on every Android language level, so it matches the file's style and avoids depending on desugaring. A nested interface keeps the change inside this class, with no new file and no new import.

I also considered simply hoisting one System.currentTimeMillis() into a local before the if. That fixes the double read but still leaves the helpers untestable. It also leaves four copies of the same code. Passing plain long values into each public method would change the no-argument signatures that callers may rely on. The TimeSource overload keeps every existing no-argument method exactly as it is called today and adds a way in for tests.

reportTimeOrder() becomes a one-line delegation to a new reportTimeOrder(TimeSource clock). The overload reads end_time from the clock, reads it once more into now, and prints describeTimeOrder(end_time, now). reportTimeCheck, compareTimes and checkTimeOrder each become the same one-line call, reportTimeOrder(SYSTEM_TIME). That is what their comments already claim: "Same logic and outputs", "Identical clock comparison" and "Identical again". Those comments stay true, so I leave them as they are. The doc comment on reportTimeOrder, however, talks about a first read skipping the first branch and a second read choosing the line. That would be false after the change, so I move the description to the overload and restate it in terms of a single read.

The unused start_time read goes away. That leaves exactly two reads per call: end_time, then now. The overload's comment states this order, which matters for a scripted TimeSource in a test. A source that returns 500 and then 500 must give the welcome line. A source that returns 500 and then 501 must give the last line. Dropping an unused read changes nothing a caller can observe from the system clock.

currentDate() is the other helper that reads the clock. Today it returns new Date(), which takes its time from System.currentTimeMillis(). I route it through currentDate(SYSTEM_TIME), and the new currentDate(TimeSource clock) returns new Date(clock.currentTimeMillis()). For the system clock the result is the same as before, a fresh Date for the current millisecond on every call. A test can now get a Date with a known value. Its inline comment stays accurate for the no-argument form, and the overload gets its own.

Here is one input pair under both versions. With end_time 500, suppose the clock gives 500 at the first comparison and 501 at the second. The present lines print "Inkgrove is very good.". The new lines take now as 500, describeTimeOrder(500, 500) returns "Hello, Welcome to Inkgrove.", and that is printed. With a clock that gives 500 and then 499, describeTimeOrder(500, 499) returns "Inkgrove". Both the present and the new code print that line, but now it can be reached in a test without touching the real clock. describeTimeOrder(500, 501) returns "Inkgrove is very good." in the same way that a present run whose later reads are both past end_time prints it.

There are a few edge cases. Passing null as the TimeSource fails with a NullPointerException on the first read. That is the ordinary behaviour for a missing argument, and I do not add a guard. Values near Long.MAX_VALUE or negative values need no special handling, since the comparison is direct and does no subtraction. The three printed strings are the same literals as before, now returned by describeTimeOrder, so any output a caller matches on is unchanged. The class comment at the top says the helpers "compare successive clock reads". I reword that to say they compare two readings of a clock the caller may supply, so the overview matches the new behaviour. The remaining list in that comment stays the same.

Nothing else in the class touches these methods. failFast, failChecked, the name prompts, the hex mappers, sumTens, the loops and the two lifecycle overrides stay as they are. No signature is removed or changed. The new public members are TimeSource, SYSTEM_TIME, describeTimeOrder and the two overloads.

A test should check describeTimeOrder for now below, equal to and above end_time, and expect the three exact strings. It should drive reportTimeOrder(TimeSource) with a scripted source and check the captured output for the equal and later cases. This also confirms that only two reads are taken, because a third scripted value would go unused. It should assert that currentDate(clock) returns a Date whose getTime() equals the clock's value. Finally, a smoke check that the four no-argument methods print one of the three lines keeps the delegation honest.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets its layout on creation and hands each new intent to the Sensors
  * Analytics push tracking helper. Its static helpers share no state, so call order does not
- * matter. They compare successive clock reads, throw a wrapped exception, build a greeting, map
- * numbers to hex characters, print fixed prompts, return a fixed total or a new Date, and run
- * fixed-count loops.
+ * matter. They compare one clock reading against an earlier one from a clock the caller may
+ * supply, throw a wrapped exception, build a greeting, map numbers to hex characters, print fixed
+ * prompts, return a fixed total or a new Date, and run fixed-count loops.
  */
 package novelist.ui.cinuls18;
 
@@ -18,6 +18,24 @@
 import java.util.Date;
 
 public class Rsveid3Activity extends Activity {
+
+    /**
+     * Source of millisecond time readings for the time helpers. Tests can pass a fixed or
+     * scripted source to get a known result.
+     */
+    public interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis(); the helpers without a TimeSource argument use it.
+     */
+    public static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
 
     /**
      * Always throws. The checked Exception "Failed" becomes the cause of an unchecked
@@ -32,19 +50,35 @@
     }
 
     /**
-     * The branch compares a fresh clock read against end_time on each test. For example, with
-     * end_time 500, a first read of 500 skips the first branch, and a second read of 500 prints
-     * the welcome line. A second read of 501 prints the last line instead.
+     * Prints the line for the system clock. See reportTimeOrder(TimeSource).
      */
     public static void reportTimeOrder() {
-        long start_time = System.currentTimeMillis();
-        long end_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end_time) {
-            System.out.println("Inkgrove");
-        } else if (System.currentTimeMillis() == end_time) {
-            System.out.println("Hello, Welcome to Inkgrove.");
+        reportTimeOrder(SYSTEM_TIME);
+    }
+
+    /**
+     * Takes end_time from the clock, then reads it once more and prints the line that
+     * describeTimeOrder gives for the two readings. For example, with end_time 500, a read of
+     * 500 prints the welcome line and a read of 501 prints the last line.
+     */
+    public static void reportTimeOrder(TimeSource clock) {
+        long end_time = clock.currentTimeMillis();
+        long now = clock.currentTimeMillis();
+        System.out.println(describeTimeOrder(end_time, now));
+    }
+
+    /**
+     * Chooses the line for a reading taken after end_time. A reading below end_time, which only a
+     * clock set back can give, yields "Inkgrove"; an equal one the welcome line; a later one the
+     * last line.
+     */
+    public static String describeTimeOrder(long end_time, long now) {
+        if (now < end_time) {
+            return "Inkgrove";
+        } else if (now == end_time) {
+            return "Hello, Welcome to Inkgrove.";
         } else  {
-            System.out.println("Inkgrove is very good.");
+            return "Inkgrove is very good.";
         }
     }
 
@@ -52,15 +86,7 @@
      * Same logic and outputs as reportTimeOrder.
      */
     public static void reportTimeCheck() {
-        long start_time = System.currentTimeMillis();
-        long end_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end_time) {
-            System.out.println("Inkgrove");
-        } else if (System.currentTimeMillis() == end_time) {
-            System.out.println("Hello, Welcome to Inkgrove.");
-        } else  {
-            System.out.println("Inkgrove is very good.");
-        }
+        reportTimeOrder(SYSTEM_TIME);
     }
 
     public static void failChecked() {
@@ -76,15 +102,7 @@
      * final line.
      */
     public static void compareTimes() {
-        long start_time = System.currentTimeMillis();
-        long end_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end_time) {
-            System.out.println("Inkgrove");
-        } else if (System.currentTimeMillis() == end_time) {
-            System.out.println("Hello, Welcome to Inkgrove.");
-        } else  {
-            System.out.println("Inkgrove is very good.");
-        }
+        reportTimeOrder(SYSTEM_TIME);
     }
 
     /**
@@ -92,15 +110,7 @@
      * only a clock set back can cause.
      */
     public static void checkTimeOrder() {
-        long start_time = System.currentTimeMillis();
-        long end_time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end_time) {
-            System.out.println("Inkgrove");
-        } else if (System.currentTimeMillis() == end_time) {
-            System.out.println("Hello, Welcome to Inkgrove.");
-        } else  {
-            System.out.println("Inkgrove is very good.");
-        }
+        reportTimeOrder(SYSTEM_TIME);
     }
 
     @Override
@@ -152,7 +162,12 @@
 
     public static Date currentDate() {
         // Returns a new Date with the current time on every call.
-        return new Date();
+        return currentDate(SYSTEM_TIME);
+    }
+
+    public static Date currentDate(TimeSource clock) {
+        // Returns a new Date holding one reading of the given clock.
+        return new Date(clock.currentTimeMillis());
     }
 
     public static void spinLong() {
